The calculator field is meant for money amounts, yet typing is not held to the two decimals it rounds to. One can key in 1.2345 and the field shows it as is, and only equals cuts it back, so what is on screen and what gets calculated can disagree. The rounding on equals is also fixed at two places, which does not suit screens that want whole amounts or a different precision. Typing should stop at the permitted number of decimals, the result of equals should use the same limit, and screens should be able to choose that limit, keeping two as the default.

Today digit keys go through NumClickListener, which resets temp when isNum is false and then appends the pressed digit with no further check. The point key only refuses a second point. Nothing limits how many digits come after the point, so 1, ., 2, 3, 4 shows 1.234 in the field. EqualClickListener formats its result with setMaximumFractionDigits(2), a literal, so the only place where two decimals are enforced is the result of equals, and it cannot be changed.

What I want is one setting for the number of fraction digits, kept in a field with a default of 2 so that today's rounding on equals stays the same. A public setter and a getter let a screen change it. I clamp negative values to zero in the setter, because NumberFormat would treat them as zero anyway, and clamping keeps the digit check simple.

In NumClickListener the check has to come after the isNum reset. When a new number starts, temp is emptied first, so a result such as 2.23 left in temp after equals must not block the first digit of the next number. After the reset, if temp holds a point and already has maxFractionDigits digits after it, a digit key returns without changing anything. When the key is ignored, temp is the number being typed (isNum is true and a point is present, so temp is not empty) and the field already shows it, so skipping setText changes nothing on screen. The point key is not affected by that early return. It has its own branch, where it now does nothing when the limit is zero, so a point cannot start a fraction that no digit could then follow.

I considered truncating temp at equals instead of at entry, but that is roughly what the code does today and it is exactly the mismatch I want to remove. Refusing the key at entry keeps the field honest. Another option is to round the running total in OperatClickListener too, but its comment says Double.toString deliberately keeps the total unrounded, such as 8.0, until equals formats it. Changing that would change what users see between operators, which this task does not ask for, so I leave it alone.

In EqualClickListener I only replace the literal 2 with the field. The existing comment example, 0.1 + 0.2 shown as 0.3, stays true with the default. Grouping is still off, so the result can still be parsed back by Double.parseDouble.

Some examples. With the default, 1, ., 2, 3, 4 shows 1.234 today and 1.23 with the limit in place. Then +, 1, = gives 2.234 formatted to 2.23 today, and 1.23 + 1 = 2.23 afterwards, so the screen agreed with the rounded result only by luck before. With setMaxFractionDigits(0), the keys 7, ., 5 show 7.5 today and 75 afterwards, because the point does nothing. That is the intended meaning of "whole amounts only", and the setter's Javadoc says so. Equals would then format 9.6 + something style totals with no decimals at all.

Edge cases. Lowering the limit while a number is being typed leaves the surplus digits that are already in temp. Further digits are simply refused, since the comparison uses greater-than-or-equal. The setter does not touch the field text. The clear key keeps working as before: deleting a fraction digit gets below the limit again, and the next digit is accepted. reset() does not change the limit, because it is a configuration and not calculator state. The reset() call that the bill editor makes, and its result, stay as they are.

A test should pin down several things: typing 1.234 with the default yields 1.23, after equals a fresh digit still starts a new number even when the result has two decimals, with a limit of 0 the point key is inert, a negative argument behaves like 0, and equals on 0.1 + 0.2 still shows 0.3.

@@ -89,6 +89,9 @@
     // 第2个值
     String temp2 = "";
 
+    // 小数位数上限：输入与等号结果共用，默认 2 位
+    int maxFractionDigits = 2;
+
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -119,6 +122,19 @@
         temp = "";
         // 第2个值
         temp2 = "";
+    }
+
+    /**
+     * Sets how many digits may follow the point, both while typing and in the result of equals.
+     * Zero turns the point key off, so only whole amounts can be entered; a negative value counts
+     * as zero. The text already in the field is left as it is.
+     */
+    public void setMaxFractionDigits(int digits) {
+        maxFractionDigits = Math.max(0, digits);
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     /*
@@ -265,6 +281,14 @@
                 isNum = true;
             }
 
+            // Once maxFractionDigits digits follow the point, further digits are ignored, so with
+            // the default of 2 the keys 1, ., 2, 3, 4 stop at 1.23.
+            boolean fractionFull = temp.contains(".")
+                    && temp.length() - temp.indexOf('.') - 1 >= maxFractionDigits;
+            if (fractionFull && v.getId() != R.id.b_dot) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.b1:
                     temp += "1";
@@ -298,10 +322,10 @@
                     break;
                 case R.id.b_dot:
                     // A leading point becomes 0. and a second point is ignored, so 1, ., 5, .
-                    // stays 1.5.
-                    if (temp.equals("")) {
+                    // stays 1.5. With maxFractionDigits at 0 the point is ignored altogether.
+                    if (maxFractionDigits > 0 && temp.equals("")) {
                         temp = "0.";
-                    } else if (!temp.contains(".")) {
+                    } else if (maxFractionDigits > 0 && !temp.contains(".")) {
                         temp += ".";
                     }
                     break;
@@ -349,7 +373,7 @@
                 // In US form whatever the device's locale, so the point stays a point.
                 NumberFormat f = NumberFormat.getInstance(Locale.US);
                 // Example: 0.1 + 0.2 is 0.30000000000000004 as a double and is shown as 0.3.
-                f.setMaximumFractionDigits(2);
+                f.setMaximumFractionDigits(maxFractionDigits);
                 // 结果会再次被 Double.parseDouble 解析，不能带千位分隔符
                 f.setGroupingUsed(false);
                 String d = f.format(a);
